The card grid menu test checks three different behaviours of the profit item inside a single test method, and each step inherits the state left by the one before. In particular, the "coin feature switched off" case only runs after the network has already been set to offline. So it never shows what a user who is online but lacks the feature actually gets. Each profit case should start from a freshly built, connected grid. Each should state clearly which path it exercises, and the feature-off case should prove that nothing is launched.

The first test, profitOpensTheEarnHistoryWhenCoinsAreOn, runs three scenarios in one method. It first clicks the profit item with coins on and expects EarnHistoryActivity to start. It then calls setActiveNetworkInfo(null) on the ConnectivityManager shadow, clicks again, and expects the "Please check your internet connection" alert. Finally it clears the remote config with an empty map, rebuilds a menu, calls onOptionsItemSelected on a bare RoboMenuItem, and expects the item to be hidden and a "This feature is currently not available" toast.

The network is never restored between the second and third scenarios. The feature-off case therefore runs with a null active network. That is a combination the header comment never mentions, and it is not the ordinary feature-off situation. Most users who lack the coin feature are online, and the test does not cover them at all. If the activity checks connectivity and the flag in some order and only shows the toast on one branch, this test would pass for the offline path and miss a regression on the online path. It could also hide the opposite problem: a future change that makes the offline alert win over the toast would make the third block fail, even though the feature-off logic itself is fine.

The root cause is that one method carries state across cases. Each scenario's precondition is whatever the previous scenario left behind, not something the reader can see at that point in the code. The class already has a setUp that resets singletons, turns coinFeatureCGCM on, sets the first-time preference and builds a fresh NewCardSelection. That is exactly the clean starting point every profit case needs.

So I will split the method into three tests that each start from setUp. The first keeps the name profitOpensTheEarnHistoryWhenCoinsAreOn and its menu and click assertions. The second, for the offline alert, fetches the ConnectivityManager, clears the active network, clicks, and checks that nothing started and the alert text matches. The third handles the missing flag. It empties the remote config and keeps every existing assertion about the rebuilt menu, the hidden item and the toast, but it now runs on the default, connected network.

I considered a lighter fix that keeps the single method and puts a network back after the offline step. That needs a NetworkInfo instance, which means a new shadow factory and import. It also leaves the scenarios ordered and coupled, so a failure in the offline block would still hide the feature-off result. Separate tests report each case on its own and need nothing the file does not already use.

In the feature-off test I want the connected precondition stated, not assumed. Asserting that getActiveNetworkInfo() is non-null on the ConnectivityManager makes it explicit. The toast that follows then comes from the flag check, not from any connectivity path. The file already uses this service lookup and the connectivity shadow, so nothing new is needed there.

While the cases are being separated, a few checks can be sharpened at no cost. In the coins-on test, a second getNextStartedActivity() after the EarnHistoryActivity assertion should return null, which pins down that one click starts exactly one activity. The existing code already shows this queue is empty after one poll: in the old method, the offline click's assertNull came after that first poll with only the offline click in between. In the feature-off test, I will assert that the bare RoboMenuItem is visible before onOptionsItemSelected. Then the later assertFalse(profit.isVisible()) proves the activity hid it, rather than the item starting out hidden. I will also assert that no activity was started, because the toast alone does not rule out EarnHistoryActivity being launched as well. assertTrue needs a new static import next to the others.

Two examples show the difference. Today the third block runs with remote config emptied and active network null, which is a feature-off user who is also offline, and it expects a hidden item plus the toast. After the split, the feature-off test runs with remote config emptied and the default Robolectric network present. It expects the menu without R.id.profit, an item that goes from visible to hidden, no started activity, and the same toast text. The offline test still sees a null network, a null next started activity, and the exact alert message it saw before.

Nothing here drops or loosens a check. Every assertion in the old method survives in one of the three new methods with the same expected values. The new ones only add precision. The link test, linksOpenTheStoreOrSayThereIsNone, is untouched; it already starts fresh and sets checkActivities(true) only at its end.

The header comment currently says "The first test checks the profit item in three cases" and refers to "The second test" for the links. Both become false once the split is in place. I will rewrite it to say that three tests each check one profit case from a freshly built grid. It will also say that the feature-off case runs online and starts nothing, and that the last test covers the links. The inline comments about the null network, the empty map and calling onOptionsItemSelected directly stay accurate where they stand.

One edge case is remote config cached inside the activity at creation. The old method already rebuilds a menu after changing the config on an existing grid, and the new test does the same thing in the same order, so that behaviour is exercised exactly as before. Toast and dialog state is reset between tests by the runner, so the toast assertion still reads this test's own toast.

@@ -1,10 +1,11 @@
 /*
  * setUp turns the coin feature on through remote config defaults and calls setFirstTimeV2(true)
- * before it builds NewCardSelection. The first test checks the profit item in three cases. Online
- * with coins on, it opens EarnHistoryActivity. With no active network, it shows an alert instead.
- * With the remote config flag missing, a new menu leaves the item out, and selecting it anyway
- * hides it and shows a toast. The second test checks the rate, more-apps, share and store links,
- * including the case where no store app answers.
+ * before it builds NewCardSelection. Three tests check the profit item, each from a freshly built
+ * grid. Online with coins on, it opens EarnHistoryActivity and nothing else. With no active
+ * network, it shows an alert instead and starts nothing. With the remote config flag missing while
+ * still online, a new menu leaves the item out, and selecting it anyway hides it, starts nothing
+ * and shows a toast. The last test checks the rate, more-apps, share and store links, including
+ * the case where no store app answers.
  */
 package vallemex.com.christmasgreetingcardmaker.cardactivity;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -58,7 +60,12 @@
         shadowOf(grid).clickMenuItem(R.id.profit);
         assertEquals(EarnHistoryActivity.class.getName(),
                 shadowOf(grid).getNextStartedActivity().getComponent().getClassName());
+        // One click starts exactly one activity.
+        assertNull(shadowOf(grid).getNextStartedActivity());
+    }
 
+    @Test
+    public void profitShowsAnAlertInsteadWhenOffline() {
         ConnectivityManager connectivity = (ConnectivityManager) grid.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the connectivity check fail, so the click starts nothing.
         shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -66,6 +73,14 @@
         assertNull(shadowOf(grid).getNextStartedActivity());
         assertEquals("Please check your internet connection",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void profitIsHiddenWhenTheCoinFeatureIsOff() {
+        // This case runs on the default, connected network, so the toast below comes from the
+        // feature flag and not from the offline path.
+        ConnectivityManager connectivity = (ConnectivityManager) grid.getSystemService(Context.CONNECTIVITY_SERVICE);
+        assertNotNull(connectivity.getActiveNetworkInfo());
 
         // An empty map leaves coinFeatureCGCM unset, so it reads as false.
         TestSupport.remoteConfig(Map.of());
@@ -73,10 +88,12 @@
         grid.onCreateOptionsMenu(plainMenu);
         assertNull(plainMenu.findItem(R.id.profit));
         RoboMenuItem profit = new RoboMenuItem(R.id.profit);
+        assertTrue(profit.isVisible());
         // Calling onOptionsItemSelected directly covers an item that is selected while the feature
         // is off.
         grid.onOptionsItemSelected(profit);
         assertFalse(profit.isVisible());
+        assertNull(shadowOf(grid).getNextStartedActivity());
         assertEquals("This feature is currently not available", ShadowToast.getTextOfLatestToast());
     }
 
